The image grid can only show pictures. The layout is named for image selection, but the adapter cannot record which cells the user has picked, and nothing on screen shows a picked cell. Every screen that wants a picker would have to track this itself and somehow restyle cells the adapter rebinds and recycles. The grid should let the user pick and unpick images, optionally up to a limit, and show picked cells dimmed. Callers should be able to read back the picked images in the order they were picked and clear the selection.

Today the adapter is purely a display adapter. It holds `images`, `context`, `imageSize` and an inflater. For each position, `getView` inflates `grid_view_item_image_select` or reuses a recycled cell through the `ImageViewHolder` in its tag, sizes `holder.layout` to `imageSize`, and starts a Glide load into `holder.image`. No state exists per position, and the bound view is never changed depending on anything other than the path. The layout name says this grid is meant for selecting images, but the adapter has no notion of selection.

Selection state belongs in the adapter because only the adapter knows when a cell is bound. Cells are recycled. If a screen dimmed a view directly in an item click handler, the dimming would move with the recycled view to whatever image that view shows next. It would also vanish when a picked cell scrolls away and comes back bound to a fresh view. The only dependable place to apply the look is `getView`, on every bind.

I key the selection on position. `getItemId` already returns the position, and its comment says ids are not tied to particular images, so the grid's item click callbacks hand back positions. Positions are what a caller has in hand when the user taps a cell. I could store `ImageItem` references instead. But `ImageItem` is defined elsewhere and I cannot assume it has meaningful equality, and the adapter never replaces its list except in `release`, so positions stay valid for its lifetime. A `LinkedHashSet<Integer>` gives constant-time membership for `getView` and keeps insertion order, so the picked images can be returned in the order the user picked them. A picker usually wants that order.

For the visual cue I dim the picked image with `setAlpha` rather than adding a check mark. The cell layout only exposes `image_view_image_select` and `layoutItem`, and a new overlay view or drawable would touch resources outside this class. Alpha needs nothing new. The call goes right after the Glide load and runs on every bind, with `SELECTED_ALPHA` (0.5) for picked positions and 1 otherwise. Setting it in both branches matters: a recycled cell that showed a picked image must come back fully opaque when it is rebound to an unpicked one.

The new public surface is small. `toggleSelection(position)` flips a position and returns whether anything changed. `isSelected`, `getSelectedCount` and `getSelectedImages` read the state. `clearSelection` empties it. `setMaxSelection` sets the limit, where zero means no limit, and zero is the initial value. `toggleSelection` returns false in two cases: the position is outside `images`, or the position is not picked yet and the limit is already reached. Unpicking always succeeds, because refusing to let the user remove a pick once the limit is reached would be a trap. The boolean lets a caller tell the user why a tap did nothing.

When the state changes, `toggleSelection` and `clearSelection` call `notifyDataSetChanged`. That makes the grid rebind its visible cells, so the dimming shows up right away. The cost is that visible cells run their Glide loads again. Glide should serve those from memory, so I accept that over asking callers to find and rebind the tapped view themselves. A failed toggle does not notify, because nothing changed.

Edge cases. `getView` does not check bounds, and its comment says position must be inside `images`. `toggleSelection` is public and takes caller-supplied positions, so it does check them. A stale or wrong position must not get into the set, or `getSelectedImages` would later throw from `images.get`. Lowering the limit with `setMaxSelection` does not trim an existing selection. It only blocks further picks until the count drops below the new limit. I say so in its comment rather than silently discarding picks. A negative limit is treated like zero, because the check only applies when `maxSelection > 0`. `release` already nulls `images` and `context`, and it now also clears the selection so no positions outlive the list they referred to. `clearSelection` is not used there because it would notify observers during teardown.

An example with a limit of 2 and three images. `toggleSelection(0)` returns true and cell 0 binds at alpha 0.5. `toggleSelection(2)` returns true. `toggleSelection(1)` returns false, and cell 1 stays at alpha 1. `getSelectedImages()` yields the items at 2 and 0, in the order they were picked? No: picked order is 0 then 2, so it yields item 0 and then item 2. Then `toggleSelection(0)` returns true and unpicks it, and `toggleSelection(1)` now succeeds, so the order becomes 2, 1. Under the present lines none of this exists. Every cell binds with whatever alpha its view happened to have, which is always the default of 1 because nothing ever changes it, and the caller has nowhere to keep the picks.

For out-of-range input, `toggleSelection(5)` on a three-image list returns false and leaves the selection unchanged. `toggleSelection(-1)` also returns false. Neither notifies.

Nothing existing changes behaviour. The constructor signature, `getCount`, `getImage`, `getItem`, `getItemId`, `setImageSize` and the sizing in `getView` stay as they are. The gallery activity constructs the adapter with a context, list and cell size exactly as before, and a screen test reads `getCount` and `getImage(1).path`. Both keep working because selection starts empty and only adds an alpha of 1 to unpicked cells. The class comment at the top describes only display, sizing and release, so I extend it to mention selection, the dimming and the limit. Otherwise it would no longer describe the class.

A test should pin down several things. Toggling the same position twice leaves it unpicked. `getSelectedImages` follows pick order rather than position order. The limit refuses a new pick but allows an unpick. Positions outside the list are refused. `clearSelection` empties the set. After a toggle, binding a picked position gives the image view alpha 0.5, and rebinding the same recycled view for an unpicked position restores alpha 1. The recycling case is the one most likely to regress if someone later moves the alpha call into the fresh-inflation branch.

@@ -3,6 +3,8 @@
  * path with Glide. getView inflates a cell or reuses a recycled one through the holder kept in its
  * tag, sizes the cell's frame to imageSize and starts the image load. setImageSize changes the
  * size used from then on, and release drops the list and context references.
+ * Cells can also be picked: the adapter keeps the picked positions in pick order, optionally up to
+ * a limit, and dims picked cells whenever they are bound.
  */
 package com.zaltaza.adapter;
 
@@ -19,6 +21,7 @@
 import com.zaltaza.gallery.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -26,6 +29,12 @@
     Context context;
     int imageSize;
     protected LayoutInflater inflater;
+    // Positions picked by the user, kept in the order they were picked.
+    LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    // Zero means no limit on how many images can be picked.
+    int maxSelection = 0;
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public ImageAdapter(Context context, ArrayList<ImageItem> images, int size) {
         this.imageSize = size;
@@ -81,6 +90,10 @@
         // replaced. No bounds check is made, so position must be inside images.
         Glide.with(context).load(images.get(position).path).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.image);
 
+        // Picked cells are dimmed; the alpha is set on every bind so a recycled cell never keeps
+        // the dimming of the image it showed before.
+        holder.image.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+
         return itemView;
     }
 
@@ -92,10 +105,69 @@
         this.imageSize = size;
     }
 
+    /**
+     * Limits how many images can be picked; zero or less means no limit. An existing selection
+     * is not trimmed, it only blocks further picks until enough are unpicked.
+     */
+    public void setMaxSelection(int max)
+    {
+        this.maxSelection = max;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Picks or unpicks the image at position. Returns false, changing nothing, when position is
+     * outside the list or when picking it would go past the limit. Unpicking always succeeds.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked images in the order they were picked.
+     */
+    public ArrayList<ImageItem> getSelectedImages()
+    {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (Integer position : selectedPositions) {
+            selected.add(images.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public void release()
     {
         images = null;
         context = null;
+        selectedPositions.clear();
     }
 
     /**
